A type 2 bridge call can dismiss only one streak panel, so a page that has mounted several must make a separate call for each. Accept a list of panels in the same callback data and dismiss each one. Calls that send a single panel must keep working as they do now.

The type 2 branch reads `callbackData` as exactly one `StreakPanelMountedData`, takes its `uuid` out of `StreakPanelManager.holders` and dismisses the record it finds. If a page sends a JSON array, Gson fails because it expects an object. `runCatching` swallows that failure, `getOrNull` yields null, and no panel is dismissed. A page that wants to close two panels therefore has to make two calls, and an attempt to combine them does nothing without any sign of it.

I want type 2 to accept either shape, rather than add another callback type, because the action is the same and only the number of panels differs. The single-object parse stays first, so existing payloads take the same route as today. Only when that parse throws do I try the text as an array, through `recoverCatching`. I prefer this to checking the first character of the string, because Gson already decides which shape it has, and leading whitespace or a null string then needs no special handling. Both shapes end up as a list, so the remove-then-dismiss code is shared.

With `{"uuid":"a"}`, the present code removes and dismisses `a` if it is held, and the new code does the same through a one-element list. With `[{"uuid":"a"},{"uuid":"b"}]`, the present code dismisses nothing, while the new code dismisses whichever of `a` and `b` are still held. An empty array dismisses nothing, and null elements are dropped. A uuid listed twice is dismissed once, because the first pass has already removed it from `holders`. Text that is neither shape fails both parses and is still ignored silently, and a broken array is ignored as a whole.

The dismissal itself stays outside `runCatching`, so an exception thrown for one entry would stop the entries after it. An entry without a `uuid` probably causes that, and whether pages ever send one still has to be checked. Tests should pin down the single object, an array with one held and one unknown uuid, a repeated uuid, and malformed text. The header comment describes type 2 as handling one uuid, so it has to mention both shapes.

@@ -2,8 +2,8 @@
  * Receives a bridge call with a callback type and a data string, replies with success at once,
  * then acts by type. Type 0 parses restore-delay data, cancels that peer's pending tracking job,
  * emits a restore-result strategy event and launches a replacement job. Type 1 launches Lynx panel
- * delay handling, and type 2 dismisses the streak panel registered under the parsed uuid. Any
- * other type gets only the reply.
+ * delay handling, and type 2 dismisses the streak panels registered under the parsed uuids, sent
+ * as one object or as an array of objects. Any other type gets only the reply.
  */
 package app.ui
 
@@ -79,11 +79,17 @@
 
             2 -> {
                 val data = model.callbackData
-                // Malformed data is ignored silently; a panel is dismissed only if its uuid is
-                // still held, and removing it first prevents a second dismiss for the same uuid.
+                // The data is one panel object or an array of them. Malformed data is ignored
+                // silently; a panel is dismissed only if its uuid is still held, and removing it
+                // first prevents a second dismiss for the same uuid.
                 runCatching {
-                    GsonUtils6.GSON.fromJson(data, StreakPanelMountedData::class.java)
-                }.getOrNull()?.let { panelData ->
+                    listOfNotNull(
+                        GsonUtils6.GSON.fromJson(data, StreakPanelMountedData::class.java)
+                    )
+                }.recoverCatching {
+                    GsonUtils6.GSON.fromJson(data, Array<StreakPanelMountedData>::class.java)
+                        .filterNotNull()
+                }.getOrNull()?.forEach { panelData ->
                     StreakPanelManager.holders.remove(panelData.uuid)?.let { record ->
                         StreakPanelManager.dismiss(record, hideByUser = true, null, null)
                     }
